The TextField shim forwards its line counts and keyboard settings to material3 unchanged, even when they are values the text field cannot use. A minLines below 1, a maxLines of 0, or a maxLines smaller than minLines on a multi-line field makes the field fail its own line-count checks as it composes. A null keyboardOptions or keyboardActions without the matching default bit also reaches a parameter that expects a value. Both entry points should accept these inputs and fall back to sensible values, so that one bad editor setting cannot bring down a sheet.

Today TextField hands everything to TextFieldKt.TextField as given. It fills in the dropped parameters, enabled, prefix, suffix and colors, and ORs 0x400c08 into the defaults mask so the callee uses its own values for those. Nothing else is checked. minLines and maxLines go through verbatim, and so do keyboardOptions and keyboardActions. textField, FilterSheetContent's wrapper, unwraps KeyboardConfig and KeyboardHandlers and turns a missing wrapper into a plain null. It then calls TextField with the caller's defaults mask unchanged.

The material3 field validates its line counts. Both must be at least 1, and maxLines must be at least minLines, unless singleLine is set, in which case both are forced to 1. So a call with singleLine false, minLines 3, maxLines 2 and defaults 0 fails that check and throws during composition. A call with minLines 0 throws the same way. keyboardOptions and keyboardActions are non-null in the Kotlin signature. A null only makes sense when bits 15 and 16 of the defaults mask say "use your default". With the bits clear, the callee probably trips over the null. textField produces exactly that case whenever the wrapper itself is null.

The mask is positional over the full 23-parameter list. The doc comment already leans on this, and 0x400c08 is bits 3, 10, 11 and 22. Counting the same way, keyboardOptions is bit 15, keyboardActions bit 16, singleLine bit 17, maxLines bit 18 and minLines bit 19. I name these as private constants next to the icon field, so the new arithmetic is readable and does not add more bare hex.

The repair works on a local copy of the mask. A null keyboardOptions or keyboardActions sets its default bit, and the callee then supplies its own default. For the line counts I first work out whether the field is effectively single-line: singleLine is set and its default bit is clear. If so, the counts are ignored downstream and I leave them alone. Otherwise a minLines below 1 whose default bit is clear gets the bit set, so it becomes the callee's default of 1. Then I compare maxLines against the effective minimum. A maxLines below 1 also falls back to its default. A positive maxLines that is still below minLines is raised to minLines. That keeps the caller's intended height rather than lifting the cap altogether.

I considered throwing a clearer IllegalArgumentException here instead. That only moves the crash. These values probably come from settings and layout code that should not be able to take down the editor, so a quiet fallback is what this shim should do. I also considered repairing the values only in textField. TextField itself is public, so the fix lives there, and textField gets it for free through the call it already makes. Its only change is a comment that now says a null wrapper falls back to the default.

In examples: minLines 3, maxLines 2, singleLine false, defaults 0 currently throws. Under the new code it renders with maxLines 3 and the mask still only 0x400c08. minLines 0, maxLines 5 becomes mask 0x480c08, so minLines defaults to 1, and maxLines 5 stays. keyboardOptions null with defaults 0 becomes mask 0x408c08. Valid inputs leave mask equal to defaults and every value unchanged, so they get exactly what they get today.

Edge cases: a maxLines that is already defaulted is left alone even if the passed placeholder value is 0, because the guard checks the bit first. The same goes for a defaulted minLines, which counts as 1 in the comparison. With singleLine defaulted the effective value is false, which matches the callee's default. The changed ints are untouched. Any rewrite is a pure function of the inputs, so the stability they describe still holds.

A test should pin down that maxLines below minLines is raised, that non-positive counts get the right default bit, that singleLine true leaves the counts alone, and that null keyboard arguments through either entry point set bits 15 and 16. The doc comments on TextField and textField need updating to describe the fallback.

@@ -22,6 +22,13 @@
 public final class Updater {
     public static ImageVector formatListNumberedIcon = EditorIcons.formatListNumbered();
 
+    /** Bits of the 23-parameter TextField [defaults] mask that the shim may set when an argument is unusable. */
+    private static final int KEYBOARD_OPTIONS_DEFAULT = 1 << 15;
+    private static final int KEYBOARD_ACTIONS_DEFAULT = 1 << 16;
+    private static final int SINGLE_LINE_DEFAULT = 1 << 17;
+    private static final int MAX_LINES_DEFAULT = 1 << 18;
+    private static final int MIN_LINES_DEFAULT = 1 << 19;
+
     private Updater() {
     }
 
@@ -44,22 +51,48 @@
     /**
      * material3 TextField(String). The call dropped enabled, prefix, suffix and colors (they stay at their
      * defaults) and the third $changed int (its parameters are all defaulted); [defaults] is the mask over the full
-     * 23-parameter list.
+     * 23-parameter list. A null keyboardOptions or keyboardActions falls back to its default. On a field that is not
+     * single-line, a minLines or maxLines below 1 falls back to its default, and a maxLines below minLines is raised
+     * to minLines, so the text field's own line-count checks cannot fail.
      */
     public static void TextField(String value, ActionCallback onValueChange, Modifier modifier, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder,
             Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, Composer composer,
             int changed, int changed1, int defaults) {
+        int mask = defaults;
+        if (keyboardOptions == null) {
+            mask |= KEYBOARD_OPTIONS_DEFAULT;
+        }
+        if (keyboardActions == null) {
+            mask |= KEYBOARD_ACTIONS_DEFAULT;
+        }
+        boolean single = (mask & SINGLE_LINE_DEFAULT) == 0 && singleLine;
+        if (!single) {
+            if ((mask & MIN_LINES_DEFAULT) == 0 && minLines < 1) {
+                mask |= MIN_LINES_DEFAULT;
+            }
+            int effectiveMinLines = (mask & MIN_LINES_DEFAULT) == 0 ? minLines : 1;
+            if ((mask & MAX_LINES_DEFAULT) == 0 && maxLines < effectiveMinLines) {
+                if (maxLines < 1) {
+                    mask |= MAX_LINES_DEFAULT;
+                } else {
+                    maxLines = effectiveMinLines;
+                }
+            }
+        }
         TextFieldKt.TextField(value, (Function1) onValueChange, modifier, true, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, null, null, supportingText,
                 isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, null, composer, changed, changed1, 0,
-                defaults | 0x400c08);
+                mask | 0x400c08);
     }
 
     /** FilterSheetContent's name of [endNode]. */
     public static void applyKeyHash(Composer composer) {
     }
 
-    /** FilterSheetContent's name of [TextField]; the keyboard options and actions come wrapped. */
+    /**
+     * FilterSheetContent's name of [TextField]; the keyboard options and actions come wrapped. A null wrapper falls
+     * back to the default options or actions, and the line counts are repaired as [TextField] describes.
+     */
     public static void textField(String value, ActionCallback onValueChange, Modifier modifier, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder,
             Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardConfig keyboardOptions,
             KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, Composer composer,
